The summary holder declares most of its readings in one block at the top, but `xhb` and `avgAi` are tucked between accessors further down, each with a comment explaining why that still works. Gather every field into the declaration block so the holder's state reads in one place.

The class is a plain bean. Nearly every reading is declared in the field block at the top, next to its Nice string or its sibling averages. Two fields are not. `private double xhb;` sits on its own after `setXhb`, and the getter above it carries a comment saying it reads a field declared further down. `private int avgAi;` sits directly after `setAvgAi` and before `getUseTime`, with a comment saying it is still an ordinary field that defaults to zero. Neither placement changes behaviour, but anyone listing what the object holds has to scan the accessors as well as the field block. The comments exist only to explain that scattering, so they add text without adding information.

The simplest fix is to declare both fields in the block where their relatives already live. `avgAi` goes beside `avgHi`, right under the comment that already contrasts `hi` and `ai` with `avgHi` and `avgAi`. `xhb`, a double reading, goes after `ai`. Once the fields sit there, both explanatory comments become false and must go rather than be reworded. I am not reordering the accessors or renaming anything. Other code, such as the chart data that holds a `RightInfo` through `setRightInfo`, probably reaches these values only through `getXhb`/`setXhb` and `getAvgAi`/`setAvgAi`, so those signatures stay exactly as they are.

Edge cases are nil in practice. Java instance fields have no initializers here, so declaration order affects neither construction nor defaults. A fresh object still returns 0.0 from `getXhb()` and 0 from `getAvgAi()`, both before and after the move. Calling `setXhb(1.5)` then `getXhb()` yields 1.5 either way, and `setAvgAi(3)` then `getAvgAi()` yields 3 either way. Any reflection- or JSON-based mapping keys on names, not on position, so serialized output keeps the same keys. It is still worth checking whether any serializer in use emits fields in declaration order, since that order now shifts.

A test only needs to pin down that round trip: set each of the two values and read it back, and confirm that an untouched instance reports zero for both.

@@ -41,9 +41,11 @@
     private int useDay;
     private String avgUseTime;//平均数
     private int avgHi;
+    private int avgAi;
     private double hi;
     private int dayCount;
     private double ai;
+    private double xhb;
 
     public String getExhaleStressNice() {
         return exhaleStressNice;
@@ -170,10 +172,6 @@
         this.leakageMedian = leakageMedian;
     }
 
-    /**
-     * Reads a field declared further down, which Java allows since field order does not matter to
-     * methods.
-     */
     public double getXhb() {
         return xhb;
     }
@@ -182,8 +180,6 @@
         this.xhb = xhb;
     }
 
-    private double xhb;
-
     public String getTidalVolumeNice() {
         return tidalVolumeNice;
     }
@@ -200,11 +196,6 @@
         this.avgAi = avgAi;
     }
 
-    /**
-     * Declared between accessors like xhb, but still an ordinary instance field that defaults to
-     * zero.
-     */
-    private int avgAi;
     public String getUseTime() {
         return useTime;
     }
